The complaint tests only ever file the 投诉 type, and every filed complaint in them carries a photo or comes from relocation. The mapping from the other visible choices to the type the server receives is never exercised, and neither is a filing that carries no picture at all. A regression that sent 建议 under the wrong code, or that choked on an empty photo list, would pass today. I want the suite to also file a 建议 without a photo and check what is stored. Picking a type should also be one shared step rather than repeated popup digging.

Both tests that reach the server pick their type the same way. They click the NiceSpinner, fetch the latest popup window through the app's shadow, search it for a ListView and click entry 1. The first test spells this out over several lines with a comment listing the entries: 咨询, 投诉, 建议, with 全部类别 left out. The relocation test repeats it as one dense nested call. Entry 1 is the only index ever clicked, so only 投诉 ever reaches the server.

The first test checks that entry 1, 投诉, arrives as type "2". That fixes the shape of the mapping the app uses: list position plus one. By that reading, 咨询 at position 0 should be "1" and 建议 at position 2 should be "3". Nothing pins this down, though. A mix-up in the activity's type table, or an off-by-one that happens to be right at position 1, would slip through.

The photo side has a similar gap. The first test checks that exactly one entry sits in pics after picking a photo. The relocation test never looks at pics. No test asserts what a photo-less filing sends, although that is the most common way a complaint is probably made.

I want to close both gaps with one new case that files a 建议 with no photo. First I pull the popup navigation into a private helper, pickType, that takes the activity and an index. It has to be an instance method because it reads server.app for the shadow. Both existing tests then call it. The first test keeps its before-and-after text assertions on the spinner, so none of its checks loosen; only the repeated lookup goes away. I prefer this to copying the nested call a third time, which is what the relocation test already hints at being awkward.

The new test syncs the area tree and logs in exactly as the first test does. It picks index 2 and asserts the spinner now reads 建议, which proves the click landed before anything is sent. Then it fills the shared title, content and target fields. It accepts the area picker's starting selection with 确定, as the first test does, so the area cannot be the reason a submit fails. Before submitting, it checks that the photo grid holds a single cell. The first test's comments say cell 0 is the "+" cell while no photo is chosen, and that one photo makes the count 2, so 1 means nothing was picked.

After the submit, the stored record is looked up by title as before, with the latest toast as the failure message if nothing arrived. The test expects type "3" and area "1439", the same value the picker gives for 开福区 in the first test. It also expects the success toast and that the activity is finishing, matching the existing successful path.

The pics check is the edge case I am least sure how the app encodes. A photo-less upload could omit the field entirely or send an empty array. Either is a faithful "no pictures", so the assertion counts the array's size when the field is present and treats a missing field as zero, expecting 0 either way. Asserting one specific encoding would test the upload format rather than the behaviour I care about. Asserting nothing would leave the gap open.

With the examples in values: today, index 1 gives the spinner text 投诉 and the stored type "2", and no other index is tried. Afterwards, the same index 1 through pickType still gives 投诉 and "2" in the first test and in the relocation test. Index 2 gives 建议, a stored type "3" and zero pictures. The validation test that refuses a submit left at 全部类别 is untouched. It never picks a type, so it neither needs the helper nor changes meaning.

@@ -109,6 +109,16 @@
         target.setText("市城管局");
     }
 
+    /** Opens the type spinner's popup and clicks an entry: 0 咨询, 1 投诉, 2 建议. */
+    private void pickType(ComplaintsActivity activity, int index) {
+        NiceSpinner types = activity.findViewById(R.id.NiceSpinner0);
+        types.performClick();
+        // The spinner's choices open in a popup window, found through the app's shadow and
+        // searched for its ListView.
+        ListView typeList = Views.ofKind(shadowOf(server.app).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        Views.clickItem(typeList, index);
+    }
+
     @Test
     public void aComplaintWithAreaAndPhotoReachesTheServer() throws Exception {
         // A 40 by 30 PNG written into the app's files directory gives the picker a real, decodable
@@ -129,11 +139,7 @@
         NiceSpinner types = activity.findViewById(R.id.NiceSpinner0);
         // 全部类别 is the text shown before any type is picked.
         assertEquals("全部类别", types.getText().toString());
-        types.performClick();
-        // The spinner's choices open in a popup window, found through the app's shadow and
-        // searched for its ListView.
-        ListView typeList = Views.ofKind(shadowOf(server.app).getLatestPopupWindow().getContentView(), ListView.class).get(0);
-        Views.clickItem(typeList, 1); // the list leaves out the shown 全部类别: 咨询, 投诉, 建议
+        pickType(activity, 1); // the list leaves out the shown 全部类别: 咨询, 投诉, 建议
         assertEquals("投诉", types.getText().toString());
 
         fillTitleContentAndTarget(activity);
@@ -205,6 +211,37 @@
     }
 
     @Test
+    public void aSuggestionWithoutAPhotoIsSentAsTypeThreeWithNoPictures() {
+        syncAreaTree();
+        server.login("1", "湘江读者", "13800000001");
+        ComplaintsActivity activity = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        idle();
+
+        pickType(activity, 2);
+        assertEquals("建议", ((NiceSpinner) activity.findViewById(R.id.NiceSpinner0)).getText().toString());
+        fillTitleContentAndTarget(activity);
+        // The picker's starting selection is accepted, as in the photo test.
+        activity.findViewById(R.id.activity_complainst_location_change).performClick();
+        idle();
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // No photo is picked, so the grid holds only its "+" cell.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.activity_write_question_photo_gridview)).getAdapter().getCount());
+
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+
+        JsonObject sent = Store.first(server.server.getStore().records("wenzheng"), "title", "开福区路灯不亮");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), sent);
+        // Entry 2 of the list, 建议, is sent as type 3.
+        assertEquals("3", Store.str(sent, "type"));
+        assertEquals("1439", Store.str(sent, "area"));
+        // No pictures travel with the record, whether the field is left out or sent empty.
+        assertEquals(0, sent.has("pics") && sent.get("pics").isJsonArray() ? sent.getAsJsonArray("pics").size() : 0);
+        assertEquals("提交成功，请等待部门回复", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(shadows = PlacesGeocoder.class)
     public void relocatingFilesTheComplaintUnderTheAreaFoundNow() throws Exception {
         syncAreaTree();
@@ -231,10 +268,8 @@
         }
         assertEquals("长沙市开福区", area.getText().toString());
 
-        NiceSpinner types = activity.findViewById(R.id.NiceSpinner0);
-        types.performClick();
         // Entry 1 again picks 投诉, so the submit passes type validation.
-        Views.clickItem(Views.ofKind(shadowOf(server.app).getLatestPopupWindow().getContentView(), ListView.class).get(0), 1);
+        pickType(activity, 1);
         fillTitleContentAndTarget(activity);
         activity.findViewById(R.id.submit).performClick();
         idle();
